Changing `isShowAddGoods` on a `HomeGoodsChildAdapter` that is already on screen has no visible effect: cells already bound keep their old add icon, while cells bound later follow the new value, so one grid can show both states at once. Make a change of this property take effect at once on the products already displayed. Only the add icon should be refreshed; images and the rest of a cell should not be loaded or bound again. Setting the value it already has should do nothing. Creating the adapter, with or without the argument, must work as before.

`isShowAddGoods` is a plain public `var` in the constructor, so any holder of the adapter may assign it at any time. The only place it matters is the last statement of `convert`, which turns it into `VISIBLE` or `GONE` on `ivAddGoods`. Assigning it therefore stores a boolean and nothing else: no cell is told to bind again. The header comment admits as much, saying that a change affects only cells bound afterwards. A property that is public and mutable but takes effect cell by cell as the user scrolls is a trap, and I want the assignment itself to bring the grid into line.

Take an adapter built with `true` that holds six products, all on screen. Under the present lines, setting `isShowAddGoods = false` leaves all six icons visible, and if the third cell happens to be bound again, that one alone loses its icon. Under the new lines, the same assignment announces a change for all six products, and each attached cell sets `ivAddGoods` to `GONE` on the next layout pass. Assigning `true` to that same adapter before any of this returns early and schedules nothing.

The smallest fix would be to call `notifyDataSetChanged()` when the value changes, but that sends every visible cell through the full `convert`, which begins by calling `GlideUtils.loadImage` and probably makes the pictures flicker. The data has not changed, only one decoration has. So I notify with a payload and override the `convert` overload that receives payloads. RecyclerView then keeps the same view holder for the cell and the adapter touches only the icon. If RecyclerView has to use a fresh holder, or a full change is pending for the same cell, the payload list arrives empty, the ordinary `convert` runs, and it reads the current value anyway.

To have a setter, the property has to move out of the constructor into the class body, with a constructor parameter of the same name as its initial value. Positional and named use both still compile, and the default remains `false`. The home fragments create the adapter as `HomeGoodsChildAdapter(true)`, and they keep getting a visible icon from the first bind, since the initializer writes the backing field without passing through the setter. The visibility expression moves into a small private function so that the full and partial binds cannot drift apart.

The range needs some care. BaseQuickAdapter counts header views as adapter positions, so the products start at `headerLayoutCount`, not at zero; starting at zero with a header in place would miss the last product. The length is `data.size`, which leaves out footers and the load-more row. When there are no products I skip the notification, because an empty view may occupy a position and there is no icon to refresh. I call `super.convert` in the payload overload as well, so payloads of any other kind are treated as they are today.

One consequence is worth stating: the assignment now has the same constraints as any adapter notification. It belongs on the main thread, and it must not happen while the RecyclerView is computing a layout, where a notification throws. A caller that assigns the property from inside a bind would have to postpone it. I think that is unlikely, but any code that sets the property later still has to be checked for it.

A test should register an adapter data observer and pin down that going from `true` to `false` with six products reports one range change with start `headerLayoutCount` and count six, that repeating the same value reports nothing, and that an empty adapter reports nothing while still keeping the new value. A second test, on a laid-out grid, should check that `ivAddGoods` changes in cells already shown and that the image is not loaded again. The header comment also has to be corrected, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * the title and choosing a single price to print. Stock badges and price each follow a fixed
  * priority of checks, and every branch sets each view's visibility explicitly, because cells are
  * reused and would otherwise keep the previous item's state. The add icon depends on
- * isShowAddGoods, which is read on each bind, so a change affects only cells bound afterwards.
+ * isShowAddGoods; changing it also refreshes the cells already shown, through a payload that
+ * updates the icon alone, so the image and the rest of the cell are not bound again.
  */
 package com.alnenex.lichi.ui.main.home.adapter
 
@@ -18,7 +19,28 @@
 import com.alnenex.lichi.R
 import com.alnenex.lichi.ui.main.home.bean.Product
 
-class HomeGoodsChildAdapter(var isShowAddGoods: Boolean = false): BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_home_goods_child, null) {
+class HomeGoodsChildAdapter(isShowAddGoods: Boolean = false): BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_home_goods_child, null) {
+
+    companion object {
+        // Marks a change that concerns only the add icon of a cell.
+        private const val PAYLOAD_ADD_GOODS = "add_goods"
+    }
+
+    // Whether cells show the add icon. Set it on the main thread and not during a layout pass,
+    // since a new value notifies the RecyclerView.
+    var isShowAddGoods: Boolean = isShowAddGoods
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without products an empty view may take up a position, and it has no icon.
+            if (data.isNotEmpty()) {
+                // Header views come first, so the products start after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADD_GOODS)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Product) {
         holder.getView<ImageView>(R.id.ivImage).also {  GlideUtils.loadImage(context, item.imgPath, it) }
         // In stock hides both badges; out of stock shows the preorder text if preorder is set,
@@ -58,6 +80,19 @@
                 }
             }
         }
+        bindAddGoods(holder)
+    }
+
+    // Called instead of the full bind when a cell keeps its item and only a part of it changed.
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ADD_GOODS)) {
+            bindAddGoods(holder)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both follow the same rule.
+    private fun bindAddGoods(holder: BaseViewHolder) {
         holder.getView<ImageView>(R.id.ivAddGoods).visibility = if (isShowAddGoods) View.VISIBLE else View.GONE
     }
 
